The loading dialog shows an icon next to its text, and its code already keeps an icon resource and copies it into the icon view once that view exists. But callers have no way to set that resource, so the icon can never be changed. They also cannot hide it when a plain text message fits better. Callers should be able to choose the icon, or hide it, at any time, both before the dialog is shown and while it is on screen. This should work the same way the text already does.

The dialog keeps two pieces of display state in fields, `content` and `iconRes`, and pushes them into the views through `updateContent` and `updateIcon`. `init` calls both helpers right after it looks up `tv_content` and `iv_icon`, so any value stored before the views exist is applied then. `setContent` stores the text and calls `updateContent`, so text set after `init` reaches the view at once. The icon side has the same plumbing but no entry point. `iconRes` is private, nothing in the class assigns it, and `updateIcon` only acts when `iconRes != 0`. As it stands, `updateIcon` does nothing, and the icon is whatever the layout declares.

Callers build this dialog and then drive it. A factory probably creates it and calls `setContent` with a message, and a fragment that lists Bluetooth devices keeps one around as a field, probably to reuse it while a card loads. Such a caller may well want a different icon for each stage, or no icon at all for a short status line. Today it cannot have either without subclassing or reaching into the view hierarchy.

I want a public icon setter that works just like `setContent`. It stores the resource, then calls `updateIcon`, which writes it into `iconView` if the view already exists. Otherwise `init` applies it later. I annotate the parameter with `@DrawableRes`. The file already uses the support annotations for `@NonNull`, so the only new import is `DrawableRes` from the same package.

Hiding is the second half. I could make `setIcon(0)` mean "hide", but that clashes with the field's meaning. `iconRes` starts at 0, and the comment says 0 means no icon is applied. If 0 meant "hide", every dialog that never touched the icon would lose the icon from its layout. So hiding gets its own state, a `boolean iconHidden` that defaults to false, set through `setIconVisible(boolean)`. While `iconHidden` is false and `iconRes` is 0, `updateIcon` still leaves the view alone. A dialog that never calls either method therefore keeps looking the way it does now.

`updateIcon` now returns early when `iconView` is null, which is the same guard the old nested check had. If `iconHidden` is set, it sets the view to `View.GONE`. Otherwise, when `iconRes != 0`, it sets the image and makes the view `VISIBLE`. That last step matters: a dialog that hid its icon and then gets a new one should show it again. For that reason `setIcon` clears `iconHidden` whenever it receives a non-zero resource. `setIconVisible(true)` needs one more case: with no resource stored, `updateIcon` would not touch visibility, so the view would stay `GONE`. The setter therefore makes the view `VISIBLE` itself when the view exists, and then calls `updateIcon`. That call is harmless, because with `iconHidden` false it can only set an image and make the view visible.

Two examples. Today, a caller that wants a different icon before `show` has nothing to call, `iconRes` stays 0, and `init` leaves the layout's drawable in place. With the new lines, `setIcon(r)` before `show` stores `r`, `updateIcon` returns because `iconView` is null, and `init` later sets `r` and makes the view visible. In the second case, `setIconVisible(false)` on a dialog already on screen sets `iconHidden`, `updateIcon` finds `iconView` and sets it `GONE`. A later `setIcon(r)` clears the flag and shows `r`.

The text path, the window setup and both `show` overloads stay as they are. The existing comment on `iconRes`, that 0 means no icon is applied, remains true. The new setters get short Javadoc that says how they interact.

A test should pin down three things. Setting an icon before `init` ends up on `iv_icon`. Hiding before `init` leaves the view `GONE`. Setting a non-zero icon after hiding makes it visible again. A fourth check is that a dialog which calls neither method leaves the icon view's drawable and visibility as inflated.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,10 @@
      * Drawable resource for iv_icon; 0 means no icon is applied.
      */
     private int iconRes;
+    /**
+     * When true, iv_icon is hidden regardless of iconRes.
+     */
+    private boolean iconHidden;
 
     @Override
     protected void init(Bundle savedInstanceState, View parentView) {
@@ -66,10 +71,17 @@
     }
 
     private void updateIcon() {
+        // The view is null until init has looked it up; the values then wait in the fields.
+        if (iconView == null) {
+            return;
+        }
+        if (iconHidden) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         if (iconRes != 0) {
-            if (iconView != null) {
-                iconView.setImageResource(iconRes);
-            }
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,6 +149,29 @@
         updateContent();
     }
 
+    /**
+     * Sets the drawable shown in iv_icon. A non-zero resource also shows the icon again if it
+     * was hidden; 0 leaves the current image as it is.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        if (iconRes != 0) {
+            iconHidden = false;
+        }
+        updateIcon();
+    }
+
+    /**
+     * Shows or hides iv_icon, either before the dialog is shown or while it is on screen.
+     */
+    public void setIconVisible(boolean visible) {
+        iconHidden = !visible;
+        if (visible && iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        updateIcon();
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         dialogTag = tag;
